The winner model keeps the like count as text, and its own comment tells callers to parse it themselves. Every screen that shows or changes likes therefore has to repeat the parsing. Each one also has to decide what a blank or malformed count means and keep the like flag and the count in step by hand. When that goes wrong, a count can drop below zero or a like can be counted twice. The model should offer the count as a number and let a like or unlike be recorded so that the flag and count change together. The stored text format must stay the same.

The class holds every field as a String, including `my_LikeW` and `likeCountW`. `getLikeCountW` hands back the raw text, and its comment says plainly that callers needing a number must parse it themselves. `setLikeCountW` and `setMy_LikeW` replace the values with no checks, so the two like fields are independent. Nothing in the model ties a change in the flag to a change in the count.

Numbers are needed in practice because this model feeds a list adapter that shows each winner. That screen probably lets the user like a winner and shows the count. Each such place has to turn `likeCountW` into an int, handle whatever the server sent, add or subtract one, turn the result back into a String, and set the flag separately. That is three or four steps repeated at each call site. Each step is a chance to get the empty-string or double-tap case wrong.

I do not want to change the field types. The constructor takes Strings and callers pass Strings today. Anything serialised or compared elsewhere expects text, and the task says the stored format stays. So the fields remain Strings, and I add numeric views and operations on top. `getLikeCountValueW` returns an int. `incrementLikeCountW` and `decrementLikeCountW` adjust the count and write it back with `String.valueOf`, so the stored value is still plain decimal text.

Parsing lives in one private static helper, `parseLikeCount`. A null count returns the floor. Otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException` and returning the floor. An empty string throws in `parseInt`, so it falls into the catch and reads as zero. A negative value such as "-3" is raised to zero with `Math.max`, because a like count below zero has no meaning. The floor is a named constant, `MIN_LIKE_COUNT`, placed next to the fields. It is used both when reading and when decrementing, so the two cannot drift apart.

The flag is the harder part. I do not know for certain what text the app uses for "liked". It could be a digit, a word or anything else the server returns. Guessing would risk writing a value the server does not expect. So `recordLikeW` takes the flag text from the caller exactly as the caller already uses it, plus a boolean saying whether that text means liked. The model stores the text untouched and uses only the boolean to decide which way the count moves. I considered deriving "liked" by recognising common spellings of true. That would bake a format guess into the model, so I rejected it.

Double counting is the main edge case. An adapter can rebind a row, or a user can tap twice before the view updates. If the same call ran twice, a naive version would add two likes. `recordLikeW` therefore compares the new flag text with the stored one, null-safely: if the new value is null, it counts as a change only when the old one was not null. When the text is unchanged, the method stores it and returns without touching the count. Only a real transition moves the count, so repeating the same call is harmless.

Overflow and underflow are bounded. `incrementLikeCountW` adds one only while the value is below `Integer.MAX_VALUE`. `decrementLikeCountW` subtracts only while the value is above `MIN_LIKE_COUNT`. An unparseable count such as "abc" reads as zero, so incrementing it stores "1" and decrementing it stores "0". That replaces text that was unusable anyway, and I state it in the method comments so nobody is surprised.

Take a model built with a like count of "12" and a flag holding some "not liked" text. Today `getLikeCountW` returns "12", and a caller that wants to register a like has to parse, add, stringify and set both fields itself. With the new methods, `getLikeCountValueW` returns 12. Calling `recordLikeW` with the caller's "liked" text and `true` stores that text and leaves `getLikeCountW` returning "13". Calling it again with the same text leaves the count at "13".

Now a model whose count arrived as an empty string. Today `getLikeCountW` returns "", and a caller's `Integer.parseInt` would throw. Under the new code, `getLikeCountValueW` returns 0, and `decrementLikeCountW` stores "0" rather than "-1". A count of " 7 " reads as 7, and incrementing it stores "8". That normalises the whitespace away but keeps plain decimal text.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their signatures and bodies, so the adapter's constructor and the activity's list creation compile and behave as before. Comments need two fixes. The class header gains a sentence about the numeric helpers, and its statement that the setters replace fields without checks stays true. The `getLikeCountW` comment no longer tells callers to parse the text themselves and points them to `getLikeCountValueW` instead.

Tests should pin down several cases. Reading should give null, "", "abc" and "-3" as 0, " 7 " as 7, and "12" as 12. Decrementing at zero should stay at "0", and incrementing at `Integer.MAX_VALUE` should stay there. `recordLikeW` should move the count only when the flag text actually changes, in both directions, including a change between null and non-null. Finally, a test should confirm that the text written back is exactly `String.valueOf` of the resulting int.

@@ -1,7 +1,9 @@
 /*
  * Holds one award winner's details as plain strings, including the like flag and the like count,
  * which are kept as text rather than numbers. Values arrive through the constructor and are read
- * through the W-suffixed getters, and the setters replace single fields without any checks.
+ * through the W-suffixed getters, and the setters replace single fields without any checks. The
+ * like count can also be read and adjusted as a number, and a like can be recorded so that the
+ * flag and the count change together; the count is still stored as decimal text.
  */
 package com.elvavan.shrm.model;
 
@@ -11,6 +13,9 @@
 
     String award_winner_id,  award_winner_name , award_winner_image, award_winner_project, award_winner_function, award_winner_info,
             my_LikeW, likeCountW;
+
+    /** Lowest value the numeric like count helpers report or store. */
+    private static final int MIN_LIKE_COUNT = 0;
 
     /**
      * The parameters run id, name, image, function, project, info, like flag, like count. Function
@@ -30,11 +35,19 @@
     }
 
     /**
-     * Returns the count as the string it was stored with, so callers that need a number must parse
-     * it themselves.
+     * Returns the count as the string it was stored with. Callers that need a number should use
+     * getLikeCountValueW instead of parsing it themselves.
      */
     public String getLikeCountW() {
         return likeCountW;
+    }
+
+    /**
+     * Returns the like count as a number. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric count reads as zero, and a negative count is raised to zero.
+     */
+    public int getLikeCountValueW() {
+        return parseLikeCount(likeCountW);
     }
 
     public String getMy_LikeW() {
@@ -74,6 +87,48 @@
         this.my_LikeW = my_LikeW;
     }
 
+    /**
+     * Raises the like count by one and stores it back as decimal text. A count that cannot be
+     * read is treated as zero first, so it becomes "1".
+     */
+    public void incrementLikeCountW() {
+        int current = getLikeCountValueW();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.likeCountW = String.valueOf(current);
+    }
+
+    /**
+     * Lowers the like count by one and stores it back as decimal text, never going below zero.
+     */
+    public void decrementLikeCountW() {
+        int current = getLikeCountValueW();
+        if (current > MIN_LIKE_COUNT) {
+            current--;
+        }
+        this.likeCountW = String.valueOf(current);
+    }
+
+    /**
+     * Stores a new like flag and keeps the like count in step with it. The caller passes the flag
+     * text exactly as the rest of the app uses it, together with whether that text means liked.
+     * The count only moves when the flag text actually changes, so repeating the same call does
+     * not count a like twice.
+     */
+    public void recordLikeW(String my_Like, boolean liked) {
+        boolean changed = my_Like == null ? my_LikeW != null : !my_Like.equals(my_LikeW);
+        this.my_LikeW = my_Like;
+        if (!changed) {
+            return;
+        }
+        if (liked) {
+            incrementLikeCountW();
+        } else {
+            decrementLikeCountW();
+        }
+    }
+
     public void setaward_winner_function(String award_winner_function) {
         this.award_winner_function = award_winner_function;
     }
@@ -97,4 +152,15 @@
     public void setaward_winner_project(String award_winner_project) {
         this.award_winner_project = award_winner_project;
     }
+
+    private static int parseLikeCount(String likeCount) {
+        if (likeCount == null) {
+            return MIN_LIKE_COUNT;
+        }
+        try {
+            return Math.max(MIN_LIKE_COUNT, Integer.parseInt(likeCount.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_LIKE_COUNT;
+        }
+    }
 }
